The cartoon screen can only be launched with its ad keys, and the launch asks nothing of the display. If the user waits for a picture without touching the phone, the normal system timeout dims and locks it. Let the launching code ask for the display to stay on while this screen is in the foreground. The request must be optional and off by default, so existing launches behave as they do now. An abandoned phone must not stay lit forever: after five minutes without user input, the normal timeout should apply again.

Today `start` takes an `Activity` and a nullable `ConfigKeys`, writes the keys as one extra and launches `CartonifyMainActivity`. That is the whole contract between the launching code and this screen. `onCreate` ends by scheduling the native ad and starting `ActivityHelper`, and neither the launch nor those lines express any wish about the display. Producing a cartoon probably involves a wait with nothing to touch, and during such a wait the device's own screen timeout is free to run out.

The launching code is the right place to decide this, because the same screen can be opened from different entry points and not every one of them needs a lit display. I therefore add a `keepScreenOn` parameter to `start`, with `false` as its default. The feature table calls `start` with an activity and the keys, and a test does the same, so the default keeps both calls compiling. I write the new extra only when the value is `true`, which means a two-argument launch still produces an intent that carries just the `ConfigKeys` extra.

Reading the option follows the pattern that `configKeys` already uses: a lazy property backed by the launch intent. `getBooleanExtra` with a `false` fallback covers an intent that lacks the extra. Because the value lives in the intent and not in a field set by the caller, it also survives recreation of the activity, for example after a rotation.

For the display itself I use `FLAG_KEEP_SCREEN_ON` on the window. A wake lock would need a permission and careful pairing of acquire and release, whereas the window flag only has an effect while the window is visible. Setting the flag once in `onCreate` would be the shortest solution, but then a phone left on this screen would stay lit until the battery runs down. So the flag gets an idle limit: `holdScreenOn` sets it and posts `dropScreenHold` with a delay of `KEEP_SCREEN_ON_IDLE_MS`, which is 300000 milliseconds, or five minutes. Every call first removes the pending callback, so only the latest deadline counts.

The hold has to start when the screen comes to the foreground and restart when the user does something. `onResume` covers the first case and `onUserInteraction` the second, since the platform calls the latter for touch and key events sent to the activity. `onPause` removes the pending callback and clears the flag at once. Without that removal, the delayed `Runnable` would keep a finished activity reachable for up to five minutes.

One detail needs care when the option is off. Another part of the screen, such as a fragment, might set the same window flag for its own reasons, and clearing it unconditionally in `onPause` would interfere with that. Both `holdScreenOn` and the clean-up in `onPause` therefore check `keepScreenOn` first, so a launch without the option never touches the flag.

Take `start(a, k)` first. Under the present lines the intent holds the keys and the system timeout applies. Under the new lines the intent is the same, `keepScreenOn` reads `false`, and `holdScreenOn` returns immediately. Now take `start(a, k, true)`, which the present signature does not accept. Under the new lines the flag is set on resume. If the user never touches the screen, it is cleared after five minutes. If the user taps once four minutes after the resume, the deadline moves, and the flag is cleared nine minutes after the resume instead. A later tap sets it again.

A test should pin down that a two-argument launch adds no second extra and leaves the window flag unset after resume. With the option on, it should check that the flag is present after resume, gone once the main looper has advanced by five idle minutes, present again after `onUserInteraction`, and gone after pause. The case of an interaction shortly before the deadline matters most, because a missing `removeCallbacks` would clear the flag too early there.

@@ -2,7 +2,8 @@
  * Hosts the cartoon screen. On creation it shows a banner keyed by the passed-in reward key and
  * draws edge to edge, with insets applied as root padding. Once resumed it attaches a large native
  * ad, then starts ActivityHelper. The ConfigKeys arrive as a parcelable extra written by start and
- * read back lazily, so every ad call sees the same keys or null.
+ * read back lazily, so every ad call sees the same keys or null. The launcher can also ask for the
+ * display to stay on while the screen is resumed, up to an idle limit.
  */
 package lib.module.cartonifymodule.presentation
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.os.BundleCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,14 +29,21 @@
 
 class CartonifyMainActivity : BaseActivity<CartonifyActivityMainBinding>(CartonifyActivityMainBinding::inflate) {
     companion object {
+        private const val EXTRA_KEEP_SCREEN_ON = "lib.module.cartonifymodule.KEEP_SCREEN_ON"
+
+        // Without user input for this long, the system screen timeout applies again.
+        private const val KEEP_SCREEN_ON_IDLE_MS = 5 * 60 * 1000L
+
         /**
          * Stores configKeys, which may be null, under the shared extra key so the lazy configKeys
-         * property can read it back.
+         * property can read it back. With keepScreenOn the display stays on while the screen is
+         * resumed, until the user has been idle for KEEP_SCREEN_ON_IDLE_MS.
          */
-        fun start(activity: Activity, configKeys: ConfigKeys?) =
+        fun start(activity: Activity, configKeys: ConfigKeys?, keepScreenOn: Boolean = false) =
             activity.run {
                 startActivity(Intent(this, CartonifyMainActivity::class.java).apply {
                     putExtra(ConfigKeys.CREATOR.EXTRA_KEY, configKeys)
+                    if (keepScreenOn) putExtra(EXTRA_KEEP_SCREEN_ON, true)
                 })
             }
     }
@@ -46,6 +55,12 @@
     val configKeys by lazy {
         val key = ConfigKeys.CREATOR.EXTRA_KEY
         intent.extras?.let { BundleCompat.getParcelable(it, key, ConfigKeys::class.java) }
+    }
+
+    private val keepScreenOn by lazy { intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false) }
+
+    private val dropScreenHold = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +85,36 @@
 
         ActivityHelper(this@CartonifyMainActivity).start()
     }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        // The flag is left alone without the option, because other code may have set it.
+        if (keepScreenOn) {
+            window.decorView.removeCallbacks(dropScreenHold)
+            dropScreenHold.run()
+        }
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the display on if the launcher asked for it, and restarts the idle period.
+     */
+    private fun holdScreenOn() {
+        if (!keepScreenOn) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(dropScreenHold)
+        window.decorView.postDelayed(dropScreenHold, KEEP_SCREEN_ON_IDLE_MS)
+    }
+
     /**
      * Runs inside the AdLayoutLoader companion scope so nativeAd can be called on the layoutAds
      * container.
